The list, student and survey requests in the vote presenter never cancel an earlier call of the same kind. If the teacher reloads, pages, or switches class while a previous reply is still on its way, both replies reach the view in whatever order the network delivers them. A slow, outdated reply can then overwrite the data that was asked for last. For each of these read requests, only the most recently issued call should report to the view. Submitting actions such as voting, scoring, cancelling or ending a vote must keep working exactly as they do now.

Today every request method subscribes a fresh observer and drops its subscription into the one shared `mCompositeDisposable`. Nothing remembers which subscription belongs to which request. So the presenter has no way to stop an older call of the same kind once a newer one has been issued. The only cancellation it offers is `unsubscribe`, which clears everything at once.

For the read requests this becomes a correctness problem. `requestNewData` takes `currentPage` and `pageSize` and reports the result through `showData`. Suppose the view asks for page 1 and then page 2, and page 2's reply arrives first. The current code calls `showData` with page 2 and then `showData` with page 1, so the view ends up showing the page it no longer wants. The same happens with `requestActiveData` when the course id changes. It happens with `requestStuData` when called first with onClassingId "A" and then "B": the members of A can land after those of B. And it happens with `requestSurvData`. Each of these is a query whose newest answer should win.

The write-like requests are different: `requestCancelData`, `requestVoteData`, `requestMemberData`, `requestVoteScoreData` and `requestEndVoteData`. Disposing their subscription would not undo anything on the server. It would only throw away the reply that tells the view whether the action worked. I leave those five untouched so they still report every reply.

My plan is to keep one `Disposable` field per read request: `mActiveDisposable`, `mPageDisposable`, `mStudentDisposable` and `mSurvDisposable`. A small private helper, `replaceRequest(previous, next)`, does the handover. It removes the previous subscription from the composite if there is one. `CompositeDisposable.remove` also disposes what it removes, which `delete` would not. It then adds the new one to the composite and returns it, and the caller stores it back into its field. Because the new subscription still goes into the composite, `unsubscribe` keeps cancelling everything in one call.

I considered reusing `mCompositeDisposable.clear()` before each read request. That would cancel unrelated pending writes, such as a score submission, which is clearly wrong. A generation counter checked in `onNext` would also work. But it lets the obsolete network call run to the end and keeps its observer in the composite. Disposing stops the call and is the idiom the file already uses.

The order of operations matters. `subscribeWith` subscribes before `replaceRequest` runs, so the new call starts before the old one is disposed. That is harmless: the old reply is delivered through `observeOn(AndroidSchedulers.mainThread())`. The request methods are probably called from the main thread as well, so disposal happens before any queued delivery of the old reply can run. Once the downstream observer is disposed, the observe-on stage stops draining, so the stale `onNext` or `onError` does not reach the view. This is the same mechanism the existing `unsubscribe` comment already relies on.

There are edge cases in the helper. The previous subscription may already have finished. Then `remove` disposes an already terminated observer, which does nothing, and drops it from the composite. Until now the composite kept every finished subscription until `unsubscribe` cleared it, so this is a small side benefit for the read requests. The previous subscription may also have been cancelled by `unsubscribe` through `clear`. Then it is no longer in the composite, `remove` returns false and does nothing, and the new request proceeds normally. I still null the four fields in `unsubscribe` so the presenter does not hold on to dead observers, and I rewrite that method's comment to say so.

`requestActiveData` and `requestNewData` currently carry two identical anonymous `DisposableObserver<CourseAttEntity>` bodies. Both feed `showData`. Since I am rewriting both methods to go through `replaceRequest`, I move that body into one private factory, `newCourseAttObserver()`, which returns a new observer on each call. A new instance per call is required. A `DisposableObserver` can only be subscribed once, and each request needs its own so that disposing one leaves the other alone.

The behaviour inside the shared observer does not change. It still returns early when `mView.isActive()` is false. It still ignores a null entity, calls `showData` on `isSuccess`, and otherwise calls `showError` with flag and msg. A thrown error still becomes `ApiException.handleException(e)` and goes to `showError`. The comments that lived in the two copies move with the code. That includes the note that `showData` alone does not tell the view which request produced the entity, which now sits on the factory.

I keep the two list requests as separate streams rather than one shared field. The view may well call `requestActiveData` and `requestNewData` close together and expect both replies. Letting one cancel the other would lose data the view asked for on purpose. Only a repeat of the same request supersedes its predecessor.

This has a deliberate consequence for `requestNewData`. If the view asks for page 2 before page 1 has answered, page 1's reply is dropped. For a refresh or a jump to another page that is what we want. A view that appends pages for infinite scrolling would have to wait for one page before asking for the next. That is probably already how the scrolling code behaves, but it still has to be checked in the activity. I record this in the comment on `requestNewData`.

`requestStuData` and `requestSurvData` only need their first statement changed. `mCompositeDisposable.add(` becomes `mStudentDisposable = replaceRequest(mStudentDisposable, ` and likewise for the survey field. The closing `}));` still matches, because `replaceRequest(a, x.subscribeWith(new ...{}))` ends with the same three characters as `add(x.subscribeWith(new ...{}))`. The comments above them gain a sentence about superseding. The file header gets a short paragraph saying that the four read requests replace their own earlier call, while the others only join the shared composite. The import of `io.reactivex.disposables.Disposable` is new.

Nothing changes for callers. All public signatures stay the same. The Dagger constructor and `setupListeners` are untouched, and the activity's call to `unsubscribe` still cancels every pending request. The only visible difference is that a superseded read reply no longer reaches `showData`, `showStudentData` or `showSurvData`, and no longer reaches `showError` either.

A test should use a fake `AttendService` that returns subjects instead of network calls, with trampoline schedulers. It should issue `requestNewData` for page 1 and then page 2, emit page 2's entity and then page 1's, and assert that `showData` ran once with page 2's entity. The same test shape should confirm that an error emitted on a superseded student request produces no `showError`. It should confirm that `requestActiveData` followed by `requestNewData` still yields two `showData` calls. And it should confirm that two `requestVoteScoreData` calls still yield two `showScoreData` calls.

@@ -6,6 +6,11 @@
  * and any other body goes to showError with its flag and msg. A thrown error is turned into an
  * ApiException for showError. Dagger calls setupListeners after construction so the view holds
  * this presenter, and unsubscribe cancels whatever is still pending.
+ *
+ * The four read requests (active list, topic page, online students and survey view) also keep
+ * their latest subscription. Issuing one of them again cancels the earlier call of the same kind,
+ * so a slow, outdated reply cannot overwrite the data asked for last. The other requests only
+ * join the shared composite and always report their reply.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.teavote;
 
@@ -21,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +49,26 @@
     */
    private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Latest subscription of requestActiveData; cancelled when that request is made again.
+     */
+    private Disposable mActiveDisposable;
+
+    /**
+     * Latest subscription of requestNewData; cancelled when another page is requested.
+     */
+    private Disposable mPageDisposable;
+
+    /**
+     * Latest subscription of requestStuData; cancelled when the students are requested again.
+     */
+    private Disposable mStudentDisposable;
+
+    /**
+     * Latest subscription of requestSurvData; cancelled when the survey view is requested again.
+     */
+    private Disposable mSurvDisposable;
+
 
     /**
      * The service field is taken from ZKYJApplication.mApp's app component, so that application
@@ -63,91 +89,74 @@
 
     @Override
     public void requestActiveData(String token, String courseId, String source) {
-        // Observing on the main thread matters because every callback below touches the view;
-        // subscribing on io keeps the network call off that thread.
-        mCompositeDisposable.add(mAttendService.getQueryCourseActiveList(token, courseId, source)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CourseAttEntity>() {
-                    @Override
-                    public void onNext(CourseAttEntity voteEntity) {
-                        // A response that arrives after the view became inactive is dropped, so
-                        // nothing is shown on a view that is gone.
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        // A null body produces no call at all, neither data nor error. For
-                        // example, a body with isSuccess false and some flag F leads to
-                        // showError(F, its msg) instead of showData.
-                        if (voteEntity != null) {
-                            if (voteEntity.isSuccess()) {
-                                mView.showData(voteEntity);
-                            } else {
-                                mView.showError(voteEntity.getFlag(), voteEntity.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are skipped for an inactive view too, so a failed request leaves
-                        // no trace once the view is gone.
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        // ApiException.handleException turns any Throwable into a code and
-                        // message, so transport failures reach the same showError as server-side
-                        // refusals.
-                        ApiException ae = ApiException.handleException(e);
-                        mView.showError(ae.getCode(), ae.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        // Observing on the main thread matters because every callback touches the view;
+        // subscribing on io keeps the network call off that thread. A call still in flight from
+        // an earlier requestActiveData is cancelled, so only the newest reply reaches the view.
+        mActiveDisposable = replaceRequest(mActiveDisposable,
+                mAttendService.getQueryCourseActiveList(token, courseId, source)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(newCourseAttObserver()));
     }
 
     @Override
     public void requestNewData(String token, String courseId, String source, int currentPage, int pageSize) {
         // currentPage and pageSize are passed to the service unchanged; no range check is made
-        // here.
-        mCompositeDisposable.add(mAttendService.getQueryTopicCourseActive(token, courseId, source, currentPage, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CourseAttEntity>() {
-                    @Override
-                    public void onNext(CourseAttEntity voteEntity) {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        if (voteEntity != null) {
-                            if (voteEntity.isSuccess()) {
-                                // This reports through showData, the same method requestActiveData
-                                // uses, so the call alone does not tell the view which request
-                                // produced the entity.
-                                mView.showData(voteEntity);
-                            } else {
-                                mView.showError(voteEntity.getFlag(), voteEntity.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        ApiException ae = ApiException.handleException(e);
-                        mView.showError(ae.getCode(), ae.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        // here. An earlier page request still in flight is cancelled, so a slow reply for an old
+        // page cannot replace the page asked for last; a view that appends pages should wait for
+        // one page before asking for the next.
+        mPageDisposable = replaceRequest(mPageDisposable,
+                mAttendService.getQueryTopicCourseActive(token, courseId, source, currentPage, pageSize)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(newCourseAttObserver()));
+    }
+
+    /**
+     * Builds a new observer for requestActiveData or requestNewData. Both report through
+     * showData, so the call alone does not tell the view which request produced the entity.
+     * Each request needs its own instance so that cancelling one leaves the other running.
+     */
+    private DisposableObserver<CourseAttEntity> newCourseAttObserver() {
+        return new DisposableObserver<CourseAttEntity>() {
+            @Override
+            public void onNext(CourseAttEntity voteEntity) {
+                // A response that arrives after the view became inactive is dropped, so
+                // nothing is shown on a view that is gone.
+                if (!mView.isActive()) {
+                    return;
+                }
+                // A null body produces no call at all, neither data nor error. For
+                // example, a body with isSuccess false and some flag F leads to
+                // showError(F, its msg) instead of showData.
+                if (voteEntity != null) {
+                    if (voteEntity.isSuccess()) {
+                        mView.showData(voteEntity);
+                    } else {
+                        mView.showError(voteEntity.getFlag(), voteEntity.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are skipped for an inactive view too, so a failed request leaves
+                // no trace once the view is gone.
+                if (!mView.isActive()) {
+                    return;
+                }
+                // ApiException.handleException turns any Throwable into a code and
+                // message, so transport failures reach the same showError as server-side
+                // refusals.
+                ApiException ae = ApiException.handleException(e);
+                mView.showError(ae.getCode(), ae.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     @Override
@@ -192,8 +201,9 @@
     @Override
     public void requestStuData(String token, String onClassingId) {
         // Fetches the members for onClassingId and, on success, hands the MemberEntity to
-        // showStudentData.
-        mCompositeDisposable.add(mAttendService.getQueryOnlineMember(token, onClassingId)
+        // showStudentData. An earlier student request still in flight is cancelled, so the
+        // members of a class asked for before cannot replace those asked for last.
+        mStudentDisposable = replaceRequest(mStudentDisposable, mAttendService.getQueryOnlineMember(token, onClassingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MemberEntity>() {
@@ -392,8 +402,9 @@
     @Override
     public void requestSurvData(String token, String onClassingId, String courseId, String courseActiveId, String onClassingActiveRelId) {
         // All five ids go to getQuestonView unchanged, and a successful VoteResultEntity goes to
-        // showSurvData.
-        mCompositeDisposable.add(mAttendService.getQuestonView(token, onClassingId, courseId, courseActiveId, onClassingActiveRelId)
+        // showSurvData. An earlier survey request still in flight is cancelled, so only the
+        // result asked for last is shown.
+        mSurvDisposable = replaceRequest(mSurvDisposable, mAttendService.getQuestonView(token, onClassingId, courseId, courseActiveId, onClassingActiveRelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<VoteResultEntity>() {
@@ -430,12 +441,31 @@
     }
 
     /**
+     * Cancels previous, if any, and registers next in the shared composite so unsubscribe still
+     * reaches it. Returns next so the caller can keep it as the latest request of its kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes, so a reply of the earlier call still waiting for the main
+            // thread is not delivered. A finished or already cleared previous is simply dropped.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(next);
+        return next;
+    }
+
+    /**
      * Cancels every request still in progress. New requests can still be made afterwards.
      */
     public void unsubscribe() {
         // Calling this while a response is in flight also stops that request's onNext and onError,
-        // so the view gets no callback for it.
+        // so the view gets no callback for it. The latest read subscriptions are forgotten as well,
+        // since clear has already cancelled them.
         mCompositeDisposable.clear();
+        mActiveDisposable = null;
+        mPageDisposable = null;
+        mStudentDisposable = null;
+        mSurvDisposable = null;
     }
 
 }
